Screens are told they returned from the background far more often than they really do. Opening another screen of the app and coming back counts as a return. So does a pause that never hides the app, such as losing focus in multi-window mode. Anything hooked to the return then runs on every trip between screens, for example reshowing ads. A return should be reported only when the app as a whole left the foreground and comes back, and only once, in the screen that brings it back. Subclasses should also learn when the app goes to the background and how long it stayed away.

Today the base activity decides whether it is "returning from background" with one instance flag. onPause sets isPaused to true. onResume checks it, clears it and calls onReturnToForeground. Both the header comment and the inline comment in onResume say this fires "only when returning from background". The flag measures something narrower: whether this activity was paused since its last resume. That happens every time the activity loses the foreground, including to another activity of the same app.

Take a concrete sequence. The main screen opens the URL screen, then the user presses back. The main screen gets onPause, so isPaused becomes true. When it comes back it gets onResume, sees isPaused true and calls onReturnToForeground, although the app never left the screen. In multi-window mode, tapping the other window pauses the activity without stopping it, and tapping back triggers the same call. The video screen overrides onReturnToForeground and reshows ads there, so those ads reload on every such hop. That is the awkwardness I want to remove.

The real question is app-wide, not per activity: is any screen of the app visible? A single instance cannot answer that. The standard answer on Android is a count of started activities. onStart increments it, onStop decrements it, and the app is in the background exactly when the count reaches zero. Every screen of this app already extends this base class, so static fields here can hold that count without touching the application class. I prefer this to ActivityLifecycleCallbacks registered on the Application. That would need a class and a registration outside this file, and the base class is already the place that owns these lifecycle hooks.

Why onStart and onStop and not onPause and onResume? During a normal transition from A to B the order is A onPause, B onStart, B onResume, A onStop. A count kept on start and stop goes 1, 2, 1 and never touches zero. A count kept on pause and resume would briefly hit zero between A's pause and B's resume, which brings back the same false positives. Multi-window focus changes only pause, so they never touch the count either.

Configuration changes need care. On rotation the old instance stops before the new instance starts, so the count briefly drops to zero. isChangingConfigurations() is true in that onStop, so I only mark the app as backgrounded when it is false. The new instance then starts with the count at zero and the background flag clear, and it reports nothing. The present code also reports nothing on rotation, because the fresh instance starts with isPaused false, so behaviour there does not change.

Who receives the callback? When the count goes from zero to one while the app is marked as backgrounded, the starting activity is the one bringing the app back. I record a pending flag in onStart and consume it in the next onResume. That keeps onReturnToForeground on onResume, where subclasses get it today, with views and ads ready. Activities further down the back stack were stopped too, but they come back later through ordinary navigation while the app is already in the foreground, so they correctly get nothing.

A screen created fresh on the way back, say by a launcher intent after the task was cleared, is an edge case. It has just run onCreate, setupContent and showAds. Calling onReturnToForeground on its first resume would repeat that work, and the present code never calls it on a first resume either. So a per-instance flag, hasStartedBefore, gates the pending flag. The app-wide background flag is still cleared in that case, so the return is consumed and no later screen claims it.

With the count in place, two hooks follow naturally and cost almost nothing. The first is a callback in the screen whose stop empties the count, meaning the app just went to the background; I name it onEnterBackground and leave it empty like the other hooks. The second is the time the app stayed away, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores wall-clock changes. I store the moment of backgrounding statically and the computed duration per instance, and expose it through getTimeInBackground. If the app was away for 5000 ms, the returning screen sees about 5000 there before onReturnToForeground runs, so a subclass can skip an ad refresh after a short absence. A small static isAppInForeground rounds this out for code that must check the app state at an arbitrary moment. It needs a new import of android.os.SystemClock.

isPaused is public, and other screens may read it. ToyVideoActivity overrides onPause and probably checks it. So I keep it and keep its meaning: true between onPause and the next onResume. onPause stays exactly as it is. onResume now always clears isPaused. That gives the same observable value as before, since it was only ever cleared when it was true. The flag simply no longer decides whether the callback fires. The inline comment in onResume and the file header describe the old rule, so I rewrite them to describe the new one.

Some other edge cases. If the process dies in the background, the statics reset: the count is zero and the background flag is clear. The new instance's first start then reports nothing, which matches today, since a recreated activity starts with isPaused false. onStop decrements only while the count is above zero, so an unbalanced stop can never push it negative and leave the app looking backgrounded forever. An activity that finishes inside onCreate gets no onStart and no onStop, so it never touches the count. All of these callbacks run on the main thread, so plain static fields need no synchronisation.

Callers will notice one behaviour change, and it is the point of the task. onReturnToForeground no longer fires after the user comes back from another screen of the app or after a multi-window focus change. The video screen's override that reshows ads therefore runs only after a genuine trip to the background. Its ads already appear through setupContent when the screen is created, so nothing is lost on a screen-to-screen return. The main screen calls pauseAds and the other hooks directly, and nothing it relies on changes.

Here are the two examples side by side. Main opens the URL screen and comes back: today onReturnToForeground fires in main. With the new rule the count goes 1, 2, 1, nothing fires, and getTimeInBackground stays 0. The user presses Home on the video screen and returns five seconds later: today it fires as well. With the new rule the count goes to 0, backgroundSince is stamped and onEnterBackground runs in the video screen. On return its onStart sees a zero count with the background flag set and computes about 5000 ms. The next onResume fires onReturnToForeground exactly once.

A test should pin down these cases: navigation A to B and back fires nothing in A; Home and return fires once in the top screen and not in screens below it; rotation fires nothing and does not mark the app as backgrounded; a screen created on the way back does not fire on its first resume. It should also check that getTimeInBackground reflects the elapsed time of the latest return, and that isPaused still tracks pause and resume.

@@ -4,13 +4,16 @@
  * (which binds views), then setUpLayout and loadData. loadData ends in setupContent, either at
  * once or after a background load of the shared DataManager. setupContent shows the banner and,
  * when offline, waits for network success to show ads again and call onDataLoaded, which
- * subclasses override. isPaused lets onResume tell a return from the background apart from the
- * first resume, so onReturnToForeground fires only on such a return.
+ * subclasses override. A count of started screens, shared by every instance, tells a real trip of
+ * the whole app to the background apart from moving between screens, a configuration change or a
+ * pause without a stop. onEnterBackground fires in the last screen to stop, and
+ * onReturnToForeground fires once, on the next resume of the screen that brings the app back.
  */
 package com.IxlaRen.irl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -40,7 +43,40 @@
     private Unbinder unbinder;
     public DataManager dataManager;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True between onPause and the next onResume. It does not decide whether onReturnToForeground
+     * fires; the started-screen count kept in onStart and onStop does that.
+     */
     public boolean isPaused;
+
+    /**
+     * Number of screens between onStart and onStop, shared by every instance. It drops to zero only
+     * when no screen of the app is visible.
+     */
+    private static int startedCount;
+    /**
+     * Set when the last started screen stops for a reason other than a configuration change, and
+     * cleared by the first screen that starts again.
+     */
+    private static boolean appInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background.
+     */
+    private static long backgroundSince;
+    /**
+     * Whether this instance went through onStart before, so a screen created while the app comes
+     * back does not treat its first resume as a return.
+     */
+    private boolean hasStartedBefore;
+    /**
+     * Set in onStart when this screen brings the app back, consumed by the next onResume.
+     */
+    private boolean pendingForegroundReturn;
+    /**
+     * How long the app stayed in the background before the latest return reported to this screen,
+     * in milliseconds.
+     */
+    private long timeInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +176,37 @@
 
     }
 
+    /**
+     * Called in the screen that brings the app back from the background, on its next onResume.
+     * Moving between screens of the app, a configuration change or a pause without a stop (for
+     * example in multi-window mode) does not call it. getTimeInBackground tells how long the app
+     * was away.
+     */
     public void onReturnToForeground() {
 
+    }
+
+    /**
+     * Called in the last visible screen when it stops and no other screen of the app is started,
+     * that is when the app goes to the background. It is not called for a configuration change.
+     */
+    public void onEnterBackground() {
+
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the latest return reported to this
+     * screen, or 0 if this screen has not reported a return yet.
+     */
+    public long getTimeInBackground() {
+        return timeInBackground;
+    }
+
+    /**
+     * Whether any screen of the app is started at the moment.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -152,6 +217,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first screen to start while the app sits in the background is the one that brings
+        // it back. Only a screen that was already started once reports the return; a screen
+        // created on the way back gets its setup from onCreate instead.
+        if (startedCount == 0 && appInBackground) {
+            appInBackground = false;
+            if (hasStartedBefore) {
+                timeInBackground = SystemClock.elapsedRealtime() - backgroundSince;
+                pendingForegroundReturn = true;
+            }
+        }
+        startedCount++;
+        hasStartedBefore = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not a trip to the
+        // background, so it leaves the app marked as in the foreground.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            appInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
@@ -160,9 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //only when returning from background
-        if (isPaused) {
-            isPaused = false;
+        isPaused = false;
+        //only when this screen brought the app back from the background
+        if (pendingForegroundReturn) {
+            pendingForegroundReturn = false;
             onReturnToForeground();
         }
     }
